When a chunked body ends, the stream reads the trailer fields that follow the zero-size chunk and throws them away. A caller cannot see values a sender deliberately puts at the end of a chunked message, such as a checksum or a status computed while streaming. The wanted behaviour is to keep those trailer fields once the body has been consumed. Callers should be able to list them in arrival order and look one up by name without regard to case. Reading and closing the body should behave exactly as before.

The end of a chunked body is handled in fillBuffer. When the size line parses to zero, it sets bufferEnd to 0 and calls readLine repeatedly until it gets an empty line or null. It then sets lastChunkSeen and returns false. Each line read in that loop is dropped. The comment there says plainly that the trailer is skipped. readLine already strips the CR and stops at the LF, so every trailer line reaches this loop as clean text such as "X-Sum: 12". The only thing missing is that the code keeps nothing.

The need comes from what chunked encoding is for. A sender streams data whose size it does not know in advance, and it can then append fields it could only compute at the end. This class is the one place where those lines pass through. Once it discards them they are gone, because the underlying source has moved past them. A caller cannot recover them by reading the source itself without reimplementing the chunk parser.

The smallest sound approach is to collect those lines into a list held by the stream instead of discarding them. I add a final List<String> field next to the other state and append each non-empty trailer line inside the existing loop. The loop's conditions stay exactly as they are. It still stops at the empty line or at the end of the source, and lastChunkSeen is still set afterwards. The comment above the loop currently says the trailer is skipped. That becomes false, so I change it to say the lines are kept.

To expose the lines, I add two public methods. One returns an unmodifiable view of the raw lines in arrival order, so a caller who wants to handle unusual formats can do so. The other looks up a field by name. It splits each line at its first colon, compares the trimmed name with equalsIgnoreCase, and returns the trimmed value of the first match, or null. Lines with no colon, or with a colon in the first position, are passed over by the lookup but still appear in the raw list. A null name returns null instead of throwing, which matches what "no such trailer" means.

I considered parsing the trailer into the same header type the second constructor accepts. That constructor only calls get on it and reads value() from the result. I would have to assume how such an object is built and filled, and this file never does that, so I keep to plain strings and the standard collections. That needs imports for ArrayList, Collections and List. I also considered storing a map keyed by lower-cased name. A map loses order and duplicate fields, while a list keeps both and a linear scan over a handful of trailer lines costs nothing.

Timing matters for callers. The trailer is only read when fillBuffer meets the zero-size chunk, which happens when read returns -1 at the end of the body or when close drains the rest. Close loops on read while lastChunkSeen is false for chunked streams. So after either event the list is complete, and before it the list is empty. The guard at the top of fillBuffer returns false once lastChunkSeen is true, so the trailer loop cannot run twice and the list cannot collect duplicates. I document this in the method comments and in the class comment.

Edge cases follow from the existing code. For a stream that is not chunked, the chunked branch never runs and the list stays empty. If a size line fails to parse, the catch block raises an IOException before any trailer is read, so the list is empty there too. If the source ends in the middle of the trailer, readLine returns the partial last line, or null when nothing was read. The loop keeps what arrived and stops. Continuation lines that begin with whitespace are kept raw and are not folded into the previous field. The lookup ignores such a line unless it happens to contain a colon.

Take the body "3\r\nabc\r\n0\r\nX-Sum: 12\r\nExpires: never\r\n\r\n". Today a reader gets "abc", then -1, and the two trailer lines are consumed and lost. With the new lines the bytes returned are the same "abc" followed by -1. Afterwards the raw list holds "X-Sum: 12" and "Expires: never", and looking up "x-sum" gives "12". For "0\r\n\r\n", both versions return -1 immediately, and the list is empty because the first line after the zero chunk is already the empty line.

Nothing a caller does today changes. The constructors, read, close and the bytes and exceptions they produce are untouched, and the new field is private. The returned view is read-only, so a caller cannot disturb the stream's state through it. Because it is a view and not a copy, a caller who fetches it early sees the lines appear once the end is reached. That is harmless and documented as "empty until the last chunk has been read".

A test should feed a chunked body with two trailer fields through the stream and read it to -1. It should then check the raw list in order, a case-insensitive lookup, and null for an absent name. A second case should close the stream without reading and confirm the trailers are still collected by the drain in close. Further cases should check that a body with no trailer and a non-chunked stream both give an empty list, and that a lookup before the end returns null.

@@ -5,9 +5,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This stream wraps another stream and may decode chunked data from it.
+ * Trailer fields sent after the last chunk are kept and can be read once
+ * the chunked data has been consumed or the stream has been closed.
  * 
  */
 public class ChunkedInputStream extends InputStream {
@@ -24,6 +29,7 @@
 	private int contentLength = -1;
 	private int chunkRemaining = 0;
 	private InputStream source = null;
+	private final List<String> trailerLines = new ArrayList<String>();
 	
 	static Class logOwnerClass;
 	
@@ -140,6 +146,47 @@
 		}
 	}
 	// close
+	
+
+	
+	/**
+	 * Returns the trailer lines that followed the last chunk, in the order
+	 * they were received, without their line ends. The list is empty for
+	 * streams that are not chunked, when no trailer was sent, or while the
+	 * last chunk has not been read yet.
+	 * 
+	 * @return an unmodifiable list of the raw trailer lines
+	 */
+	public List<String> getTrailers(){
+		return Collections.unmodifiableList(trailerLines);
+	}
+	// getTrailers
+	
+
+	
+	/**
+	 * Looks up a trailer field by name, ignoring case.
+	 * 
+	 * @param name The field name to look for
+	 * @return the trimmed value of the first matching trailer field, or
+	 * 	null if there is none
+	 */
+	public String getTrailer(String name){
+		if(null == name){
+			return null;
+		}
+		for(String line : trailerLines){
+			int colon = line.indexOf(':');
+			if(colon <= 0){
+				continue;
+			}
+			if(line.substring(0, colon).trim().equalsIgnoreCase(name.trim())){
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+	// getTrailer
 	
 
 	
@@ -242,10 +289,11 @@
 				
 				if(0 == chunkRemaining){
 					bufferEnd = 0;
-					// a zero-size chunk ends the data; skip the trailer up to the empty line
+					// a zero-size chunk ends the data; keep the trailer lines up to the empty line
 					String tmp = readLine();
 					
 					while(null!=tmp && !tmp.equals("")){
+						trailerLines.add(tmp);
 						tmp = readLine();
 					}
 
